The sticker picker forgets which category the user is browsing whenever the screen is recreated, for example on rotation. Someone looking through horns or masks is dropped back to the face set and has to find their place again. The tap-to-add behaviour is also copied once per category, eleven times over, and each copy has to index the same array as the grid it belongs to. A slip in any copy would add the wrong sticker or run past the array's end. The open category should survive recreation, and every category should share one tap behaviour.

Today the activity holds a single GridView. Each category's adapter and click listener are installed as a pair. onCreate builds the grid from Face_Stickers in both arms of the interstitial check, then installs an anonymous OnItemClickListener that indexes Face_Stickers[i]. onClick compares the clicked view with each of the ten button fields. Every branch calls LoadGridAdapter with one array and then installs a fresh anonymous listener that indexes that same array, turns the id into a DrawableSticker, adds it to MainActivity.stickerView, invalidates it, shows MainActivity.SeekBarLayout and finishes.

Two problems follow from this. The first is plain in onCreate: it ignores savedInstanceState and always builds the face grid. Nothing records which category is open. When the system recreates the activity after a configuration change, the user lands back on faces no matter where they were. Take a user on horns who rotates the device. Under the present lines the new instance calls LoadGridAdapter(Face_Stickers), and a tap at position 2 adds Face_Stickers[2]. The user has to press the horns button again before a tap adds Horns_Stickers[2].

The second problem is structural. The pairing rule, that the listener must read the array the adapter was built from, is enforced only by hand. The comments on LoadGridAdapter and in the fangs branch say so. There are eleven nearly identical listener bodies, and the only thing that differs between them is the array name. If one branch read Text_Stickers while loading Mask_Stickers, nothing would catch it. Depending on the lengths, a tap would add the wrong sticker or throw ArrayIndexOutOfBoundsException.

My plan fixes both with the same move. The activity keeps two pieces of state: the array the grid currently shows, currentStickers, and the button id of the category it belongs to, currentCategoryId. One method, showCategory, takes a category button id, looks up its array, updates both fields and calls LoadGridAdapter. The grid gets exactly one item listener, set in onCreate, and that listener indexes currentStickers[i]. The listener and the adapter can no longer disagree, because both are driven from the one array reference that showCategory sets. The add, invalidate, show-panel and finish steps exist once.

I key categories by button id rather than by button field. That gives me a primitive that fits in a Bundle, so onSaveInstanceState can store currentCategoryId with putInt, and onCreate can read it back with getInt. The mapping from id to array becomes a private stickersForCategory method. I build it by turning each existing onClick branch into an id comparison that returns the matching array, so the pairing of button to array stays exactly as it is now: addFaces to Face_Stickers, addEyes to Eyes_Stickers, and so on through addMasks to Mask_Stickers. I use an if/else chain rather than a switch on R.id values. It mirrors the current shape, and it does not depend on resource ids being compile-time constants.

I considered the alternative the code itself hints at: keep the per-branch listeners and only add state saving. That would still need the category stored somewhere. onCreate would then need its own lookup to pick both the array and the matching anonymous listener, which adds a twelfth copy of the same body. Another option is to save the int[] itself in the Bundle with putIntArray. That would restore the grid, but it would not tell me which category it was. It also ties the saved state to the array contents instead of to a small identifier. Saving the button id is smaller and clearer.

onClick becomes a one-liner: showCategory(buttonView.getId()). The current contract says a view matching no button leaves the grid and its listener unchanged, and I keep that. stickersForCategory returns null for any other id, including View.NO_ID, and showCategory returns early without touching currentStickers, currentCategoryId or the adapter. Comparing ids instead of calling equals on the fields is equivalent here. All ten buttons come from findViewById with distinct ids in the same layout, and they are the only views this activity registers itself on.

Restoring needs some care. If savedInstanceState holds an id that maps to no category, calling showCategory with it would leave the grid with no adapter at all. So onCreate starts from R.id.addFaces and only takes the saved id when stickersForCategory accepts it. A fresh start, with savedInstanceState null, behaves exactly as now: the face grid loads and a tap indexes Face_Stickers. The interstitial check keeps its two arms and still calls show only when isAdLoaded reports true. I deliberately leave ad behaviour alone; only the grid each arm loads changes, from always faces to the selected category.

The field defaults also matter. currentStickers starts as Face_Stickers and currentCategoryId as R.id.addFaces. Even before showCategory runs, the listener has a valid array and the saved state has a valid id. In practice showCategory runs in onCreate before the listener is installed, so the defaults mostly document the starting category. They also keep onSaveInstanceState from ever writing zero.

The restoration order matters too. showCategory sets the adapter inside onCreate, before the framework restores view state. So the GridView's own saved state, such as scroll position, probably lands on a grid that already has the restored category's items. That is the best case. Even if scroll position is not kept, the category is, and that is the main complaint.

Several comments become false and need mending. The javadoc on gridView says the adapter and listener are replaced as a pair, which will no longer be true. The comment before the onCreate listener says it must read Face_Stickers, and the one inside it says i indexes Face_Stickers; both now concern currentStickers. The LoadGridAdapter javadoc tells callers to install a matching listener, and it should instead point at showCategory keeping currentStickers in step. The onClick javadoc describes per-branch listener installation and needs rewriting. The per-branch comments disappear along with the branches they described.

Nothing outside the activity changes shape. MainActivity still starts the activity by class, and the test still sees the same class name. The public button fields, LoadGridAdapter, arrayList and the onClick signature all keep their names and visibility. A tap still performs the same four steps against MainActivity's static members, in the same order.

A Robolectric-style test should pin down a few things. After clicking the horns button and recreating the activity, the adapter's count equals Horns_Stickers.length, and a performItemClick at position 0 adds a sticker built from Horns_Stickers[0]. A fresh launch shows Face_Stickers.length items. A Bundle carrying an unknown id falls back to the face set. Calling onClick with an unrelated view leaves the adapter instance unchanged. A last check worth adding is that each of the ten buttons produces an adapter whose count matches its own array, which guards the id-to-array mapping now that it lives in one place.

@@ -53,10 +53,26 @@
     public Button addMouths, addStickerText,addBloodys,addMasks;
 
     /**
-     * This is the only grid; its adapter and item listener are replaced as a pair whenever the
-     * category changes.
+     * This is the only grid; its adapter is replaced whenever the category changes, while its one
+     * item listener always reads currentStickers.
      */
     GridView gridView;
+
+    /**
+     * Key under which the open category's button id is kept when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "sticker_grid_category";
+
+    /**
+     * The array the grid was last built from; the item listener indexes this same array, so a
+     * tap at position i always adds the drawable shown at i.
+     */
+    private int[] currentStickers = Face_Stickers;
+
+    /**
+     * Button id of the category whose stickers the grid shows now.
+     */
+    private int currentCategoryId = R.id.addFaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +88,36 @@
 
         gridView = findViewById(R.id.gridView);
 
-        // Both branches load the face grid; the interstitial is shown over this screen only when
-        // SplashActivity's interstitial reports that it is loaded.
+        // A fresh start shows the face set; a recreated screen returns to the category that was
+        // open before, as long as its saved id still names a category.
+        int category = R.id.addFaces;
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, R.id.addFaces);
+            if (stickersForCategory(savedCategory) != null) {
+                category = savedCategory;
+            }
+        }
+
+        // Both branches load the selected category's grid; the interstitial is shown over this
+        // screen only when SplashActivity's interstitial reports that it is loaded.
         if (SplashActivity.fbInterstitial.isAdLoaded()) {
-            LoadGridAdapter(Face_Stickers);
+            showCategory(category);
             SplashActivity.fbInterstitial.show();
         }
         else{
-            LoadGridAdapter(Face_Stickers);
-        }
-
-
-        // This starting listener must read Face_Stickers, because the grid loaded above was built
-        // from that array.
+            showCategory(category);
+        }
+
+
+        // This is the grid's only listener; it reads currentStickers, which showCategory always
+        // sets to the array the grid was built from.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes Face_Stickers; the adapter holds one cell per element of that
-                // array, so i stays within its bounds.
+                // Position i indexes currentStickers; the adapter holds one cell per element of
+                // that array, so i stays within its bounds.
                 Drawable drawable = ContextCompat.getDrawable(Sticker_GridActivity.this,
-                        Face_Stickers[i]);
+                        currentStickers[i]);
                 DrawableSticker drawableSticker = new DrawableSticker(drawable);
                 // The sticker goes onto MainActivity's shared view, and invalidate makes that view
                 // redraw so the sticker appears.
@@ -145,8 +171,8 @@
     }
 
     /**
-     * Replaces the grid's adapter with a new one built from this array; callers must also install
-     * a listener that reads the same array, or taps would pick from the wrong set.
+     * Replaces the grid's adapter with a new one built from this array; showCategory keeps
+     * currentStickers in step with it so taps pick from the same set.
      */
     public void LoadGridAdapter(int[] list){
         Grid_Adapter adapter = new Grid_Adapter(Sticker_GridActivity.this, arrayList(list));
@@ -154,173 +180,65 @@
     }
 
     /**
-     * Each branch pairs one button with one sticker array: it reloads the grid from that array and
-     * installs a listener that reads the same array. A view that matches no button leaves the grid
-     * and its listener unchanged.
+     * Switches the grid to the category of this button id and remembers it as the open one. An
+     * id that names no category leaves the grid, currentStickers and the open category unchanged.
+     */
+    private void showCategory(int categoryId){
+        int[] stickers = stickersForCategory(categoryId);
+        if (stickers == null){
+            return;
+        }
+        currentCategoryId = categoryId;
+        currentStickers = stickers;
+        LoadGridAdapter(stickers);
+    }
+
+    /**
+     * Keeps the open category so a recreated screen shows the same stickers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategoryId);
+    }
+
+    /**
+     * All ten category buttons route here; the clicked button's id selects the category. A view
+     * that matches no button leaves the grid unchanged.
      */
     @Override
     public void onClick(View buttonView) {
-        // The face button brings back the grid shown at start, with a listener identical to the
-        // one set in onCreate.
-        if (buttonView.equals(addFaces)){
-            LoadGridAdapter(Face_Stickers);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Drawable drawable = ContextCompat.getDrawable(Sticker_GridActivity.this,
-                            Face_Stickers[i]);
-                    DrawableSticker drawableSticker = new DrawableSticker(drawable);
-                    // Same steps as in every category: add the sticker, redraw, show the seek bar
-                    // panel, then close the picker.
-                    MainActivity.stickerView.addSticker(drawableSticker);
-                    MainActivity.stickerView.invalidate();
-                    MainActivity.SeekBarLayout.setVisibility(View.VISIBLE);
-                    Sticker_GridActivity.this.finish();
-                }
-            });
-        }else if (buttonView.equals(addEyes)){
-            // Eyes set: the grid and its listener both switch to Eyes_Stickers, so a tap at
-            // position 2 adds the third eye drawable.
-            LoadGridAdapter(Eyes_Stickers);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Drawable drawable = ContextCompat.getDrawable(Sticker_GridActivity.this,
-                            Eyes_Stickers[i]);
-                    DrawableSticker drawableSticker = new DrawableSticker(drawable);
-                    MainActivity.stickerView.addSticker(drawableSticker);
-                    MainActivity.stickerView.invalidate();
-                    MainActivity.SeekBarLayout.setVisibility(View.VISIBLE);
-                    Sticker_GridActivity.this.finish();
-                }
-            });
-        }else if (buttonView.equals(addFangs)){
-            // Fangs set: the adapter and listener are swapped together so the indexes stay aligned
-            // with Fangs_Stickers.
-            LoadGridAdapter(Fangs_Stickers);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // If this read a different array than the grid shows, a tap could add the
-                    // wrong sticker or run past that array's end.
-                    Drawable drawable = ContextCompat.getDrawable(Sticker_GridActivity.this,
-                            Fangs_Stickers[i]);
-                    DrawableSticker drawableSticker = new DrawableSticker(drawable);
-                    MainActivity.stickerView.addSticker(drawableSticker);
-                    MainActivity.stickerView.invalidate();
-                    MainActivity.SeekBarLayout.setVisibility(View.VISIBLE);
-                    Sticker_GridActivity.this.finish();
-                }
-            });
-        }else if (buttonView.equals(addHorns)){
-            // Horns set: both the grid and the tap handler use Horns_Stickers.
-            LoadGridAdapter(Horns_Stickers);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Drawable drawable = ContextCompat.getDrawable(Sticker_GridActivity.this,
-                            Horns_Stickers[i]);
-                    DrawableSticker drawableSticker = new DrawableSticker(drawable);
-                    MainActivity.stickerView.addSticker(drawableSticker);
-                    MainActivity.stickerView.invalidate();
-                    MainActivity.SeekBarLayout.setVisibility(View.VISIBLE);
-                    Sticker_GridActivity.this.finish();
-                }
-            });
-        }else if (buttonView.equals(addScars)){
-            // Scars set: the grid is rebuilt from Scars_Stickers, and the listener below maps each
-            // position back into it.
-            LoadGridAdapter(Scars_Stickers);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Drawable drawable = ContextCompat.getDrawable(Sticker_GridActivity.this,
-                            Scars_Stickers[i]);
-                    DrawableSticker drawableSticker = new DrawableSticker(drawable);
-                    MainActivity.stickerView.addSticker(drawableSticker);
-                    MainActivity.stickerView.invalidate();
-                    MainActivity.SeekBarLayout.setVisibility(View.VISIBLE);
-                    Sticker_GridActivity.this.finish();
-                }
-            });
-        }else if (buttonView.equals(addPiercings)){
-            // Piercings set: the grid and listener are switched to Piercings_Stickers.
-            LoadGridAdapter(Piercings_Stickers);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Drawable drawable = ContextCompat.getDrawable(Sticker_GridActivity.this,
-                            Piercings_Stickers[i]);
-                    DrawableSticker drawableSticker = new DrawableSticker(drawable);
-                    MainActivity.stickerView.addSticker(drawableSticker);
-                    MainActivity.stickerView.invalidate();
-                    MainActivity.SeekBarLayout.setVisibility(View.VISIBLE);
-                    Sticker_GridActivity.this.finish();
-                }
-            });
-        }else if (buttonView.equals(addMouths)){
-            // Mouths set: the grid is built from Mouth_Stickers, and taps index the same array.
-            LoadGridAdapter(Mouth_Stickers);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Drawable drawable = ContextCompat.getDrawable(Sticker_GridActivity.this,
-                            Mouth_Stickers[i]);
-                    DrawableSticker drawableSticker = new DrawableSticker(drawable);
-                    MainActivity.stickerView.addSticker(drawableSticker);
-                    MainActivity.stickerView.invalidate();
-                    MainActivity.SeekBarLayout.setVisibility(View.VISIBLE);
-                    Sticker_GridActivity.this.finish();
-                }
-            });
-        }else if (buttonView.equals(addStickerText)){
+        showCategory(buttonView.getId());
+    }
+
+    /**
+     * Pairs each category button id with its sticker array, or gives null for any other id.
+     */
+    private int[] stickersForCategory(int categoryId) {
+        if (categoryId == R.id.addFaces){
+            return Face_Stickers;
+        }else if (categoryId == R.id.addEyes){
+            return Eyes_Stickers;
+        }else if (categoryId == R.id.addFangs){
+            return Fangs_Stickers;
+        }else if (categoryId == R.id.addHorns){
+            return Horns_Stickers;
+        }else if (categoryId == R.id.addScars){
+            return Scars_Stickers;
+        }else if (categoryId == R.id.addPiercings){
+            return Piercings_Stickers;
+        }else if (categoryId == R.id.addMouths){
+            return Mouth_Stickers;
+        }else if (categoryId == R.id.addStickerText){
             // Text stickers are drawables in this grid as well, and they are added to the sticker
             // view in the same way as the other categories.
-            LoadGridAdapter(Text_Stickers);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Drawable drawable = ContextCompat.getDrawable(Sticker_GridActivity.this,
-                            Text_Stickers[i]);
-                    DrawableSticker drawableSticker = new DrawableSticker(drawable);
-                    MainActivity.stickerView.addSticker(drawableSticker);
-                    MainActivity.stickerView.invalidate();
-                    MainActivity.SeekBarLayout.setVisibility(View.VISIBLE);
-                    Sticker_GridActivity.this.finish();
-                }
-            });
-        }else if (buttonView.equals(addBloodys)){
-            // Bloody set: the grid and listener both use Bloody_Stickers.
-            LoadGridAdapter(Bloody_Stickers);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Drawable drawable = ContextCompat.getDrawable(Sticker_GridActivity.this,
-                            Bloody_Stickers[i]);
-                    DrawableSticker drawableSticker = new DrawableSticker(drawable);
-                    MainActivity.stickerView.addSticker(drawableSticker);
-                    MainActivity.stickerView.invalidate();
-                    MainActivity.SeekBarLayout.setVisibility(View.VISIBLE);
-                    Sticker_GridActivity.this.finish();
-                }
-            });
-        }else if (buttonView.equals(addMasks)){
-            // Masks set, the last branch: the grid and listener both use Mask_Stickers.
-            LoadGridAdapter(Mask_Stickers);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Drawable drawable = ContextCompat.getDrawable(Sticker_GridActivity.this,
-                            Mask_Stickers[i]);
-                    DrawableSticker drawableSticker = new DrawableSticker(drawable);
-                    MainActivity.stickerView.addSticker(drawableSticker);
-                    MainActivity.stickerView.invalidate();
-                    // After any tap, the picker closes, and the chosen sticker stays on
-                    // MainActivity's sticker view.
-                    MainActivity.SeekBarLayout.setVisibility(View.VISIBLE);
-                    Sticker_GridActivity.this.finish();
-                }
-            });
-        }
+            return Text_Stickers;
+        }else if (categoryId == R.id.addBloodys){
+            return Bloody_Stickers;
+        }else if (categoryId == R.id.addMasks){
+            return Mask_Stickers;
+        }
+        // Any other id matches no category.
+        return null;
     }
 }
